Switching between the day, week and all tabs of a rank list leaves the previous range's rows, and for a room its contribution total, on screen until the new answer arrives. So the week tab can sit above day rows for a while, or indefinitely if the request fails. Tab switches should clear the stale rows and total and show the loading state at once. Clicking the tab that is already selected should no longer reload it. The room list's error state should offer the same retry as the global list, and a retry should show loading while it runs.

The fragment keeps one list, rankList, that the adapter shares, and it refills that list only in showRank, when an answer arrives. A tab click in onClick sets timeType, flips the three selected flags and calls loadRank. Nothing in between touches the rows or the loading state. So after a click, the newly selected tab sits above rows that belong to the range the user just left. That lasts until the answer for the new range comes back.

loadRank already captures requestedTime and lets isAlive drop any answer whose range is no longer selected. That guard keeps a late day answer from overwriting week rows. But it also means the stale rows are the only thing on screen while the new request runs. If the new request fails in the global branch, showError covers them. If a dropped answer was the last one in flight, nothing ever replaces them. The display and the selected tab can disagree, and the guard cannot fix that on its own.

The room branch makes it worse. In onSuccess the total line is set from result.getTotal(), and it is hidden only when a later success brings a total of 0. Say a room has a day total of 120, so the label reads 贡献总值：120. The user then clicks week. Under the present lines that label stays visible with 120 while the week request runs. If the week request errors, onError calls showState(LoadingHelper.ERROR), and the label still reads 120 above an error view. The room error path also has no retry listener, unlike the global path, which passes one to showError. A failed room list can then only be recovered by pulling to refresh or switching tabs.

I want a single place that handles "the selected range changed". It should set timeType, update the tab flags from timeType, clear the rows and the room total, show LoadingHelper.LOADING and then call loadRank. onClick becomes a mapping from view id to a range that calls this method. initView can reuse the flag update instead of setting the three flags by hand. timeType starts at 0, so the day tab is still the one selected at start.

Clearing goes in its own small method next to showRank. It clears rankList in place and notifies the adapter, the same way showRank refills it. It hides totalText only when rankType is 2. The global branch never writes to totalText, so the global lists keep whatever visibility the layout gives that view.

I keep pull to refresh separate from tab switching. onRefresh should not clear the list or show the full loading state. The refresh header already shows progress, and wiping rows the user is looking at just to fetch the same range again would be worse than today. So onRefresh keeps calling loadRank directly.

Re-clicking the selected tab is the one behaviour change a user will notice beyond the loading state. Today it reloads that range. If it went through the new path, it would blank a list that is already correct. I would rather have the method return early when the requested range equals timeType, and leave reloading to pull to refresh. There is one wrinkle at start. initView has already issued the day request and shown LOADING, and a click on day during that time is now ignored. That is harmless, because the day answer is still on its way and will not be dropped.

The method also refuses range 2 when rankType is 2. The all tab is GONE for room lists, so it cannot be clicked today. The guard only makes explicit what the existing comment in initView states, that a room's timeType is only 0 or 1.

For retries I add a method that shows LOADING and then calls loadRank. Today the global retry listener calls loadRank directly, so the error view stays up with no feedback until the answer lands. Both branches' showError listeners will call the new method. The room branch switches from showState(LoadingHelper.ERROR) to showError(errorCode, listener), the same call the global branch already makes. I keep its "whichever tab is selected when it is clicked" behaviour, since the retry method reads timeType when it runs. The room onError also hides totalText, because the total belongs to an answer that is no longer on screen. The comment saying the room branch has no retry listener becomes false and goes. The comment above the global retry gets reworded to mention the loading state.

I considered simply adding the LOADING call inside loadRank. That would fire on pull to refresh too, and the initial call in initView already shows LOADING right after loadRank. Keeping the state change at the call sites that mean it, tab switch and retry, is clearer. I also considered keeping each range's rows in memory so switching back is instant. That is a separate caching concern. It would also keep serving rows that may be out of date, so I leave it out.

Take a global list with rankType 1 showing day rows, and the user clicks week. Under the present lines, timeType becomes 1, the week tab is selected, getRankList(3) is requested, and the day rows stay visible until that answer arrives. Under the new lines, the same request goes out with getRequestType() still returning 3. But rankList is emptied, the adapter is notified and LOADING is shown before the request. On success, showState(CONTENT) and showRank fill the week rows as before. Now take the room example. A day total of 120, then a click on week whose request fails, today shows the stale 120 label above a plain error view. Afterwards the label is gone as soon as week is clicked. The error view carries a retry that shows LOADING and requests the week range again.

getRequestType is untouched, so the existing tests that expect 3 and 2 from it for given rank and time types keep passing. onLoadMore, the isAlive guards and the success paths are unchanged as well. Pull to refresh during a tab switch still behaves as before. The refresh answer for the old range is dropped, and the new range's answer calls refreshComplete.

A test should check several things. After a tab click, the adapter's list is empty and the loading state is shown before any answer. Clicking the already selected tab issues no request. A room list never accepts range 2. A room error hides the total and exposes a retry that loads the currently selected range. Those checks probably need the fragment attached with real views, so they belong next to the existing rank list tests rather than in plain calls to getRequestType.

@@ -69,9 +69,7 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        dayText.setSelected(true);
-        weekText.setSelected(false);
-        allText.setSelected(false);
+        updateTabSelection();
         // The room rank has no all tab, so its timeType is only 0 or 1.
         if (rankType == 2) {
             allText.setVisibility(View.GONE);
@@ -114,28 +112,43 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_rank_week) {
-            timeType = 1;
-            weekText.setSelected(true);
-            allText.setSelected(false);
-            dayText.setSelected(false);
-            loadRank();
-
-        }
-        if (id == R.id.tv_rank_all) {
-            timeType = 2;
-            weekText.setSelected(false);
-            allText.setSelected(true);
-            dayText.setSelected(false);
-            loadRank();
-        }
         if (id == R.id.tv_rank_day) {
-            timeType = 0;
-            weekText.setSelected(false);
-            allText.setSelected(false);
-            dayText.setSelected(true);
-            loadRank();
-        }
+            selectTab(0);
+        } else if (id == R.id.tv_rank_week) {
+            selectTab(1);
+        } else if (id == R.id.tv_rank_all) {
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Switches to the given range. The rows and the total of the previous range are cleared at
+     * once and the list shows its loading state until the answer for the new range arrives, so a
+     * tab never sits above rows of another range. Clicking the tab that is already selected does
+     * nothing; pull to refresh reloads it instead.
+     */
+    private void selectTab(int newTimeType) {
+        if (newTimeType == timeType) {
+            return;
+        }
+        // The room rank has no all tab.
+        if (rankType == 2 && newTimeType == 2) {
+            return;
+        }
+        timeType = newTimeType;
+        updateTabSelection();
+        clearRank();
+        loadingHelper.showState(LoadingHelper.LOADING);
+        loadRank();
+    }
+
+    /**
+     * Marks the tab that matches timeType as selected and the other two as not selected.
+     */
+    private void updateTabSelection() {
+        dayText.setSelected(timeType == 0);
+        weekText.setSelected(timeType == 1);
+        allText.setSelected(timeType == 2);
     }
 
     /**
@@ -148,6 +161,18 @@
         rankList.clear();
         rankList.addAll(rankBeanList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list the adapter holds and, for the room rank, hides the total of the last
+     * answer.
+     */
+    private void clearRank() {
+        rankList.clear();
+        adapter.notifyDataSetChanged();
+        if (rankType == 2) {
+            totalText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -168,12 +193,12 @@
                 @Override
                 public void onError(String msg, Throwable throwable, int errorCode) {
                     recyclerView.refreshComplete();
-                    // The retry click calls loadRank again, so it loads whichever tab is selected
+                    // The retry click shows the loading state and loads whichever tab is selected
                     // when it is clicked.
                     loadingHelper.showError(errorCode, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadRank();
+                            retry();
                         }
                     });
                 }
@@ -202,9 +227,17 @@
 
                 @Override
                 public void onError(String msg, Throwable throwable, int errorCode) {
-                    // The room branch shows the error state without a retry listener.
-                    loadingHelper.showState(LoadingHelper.ERROR);
-                    recyclerView.refreshComplete();
+                    recyclerView.refreshComplete();
+                    // The total belongs to the last answer, so it is hidden beneath the error state.
+                    totalText.setVisibility(View.GONE);
+                    // As in the global branch, the retry click loads whichever tab is selected
+                    // when it is clicked.
+                    loadingHelper.showError(errorCode, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
                 }
 
                 @Override
@@ -216,6 +249,14 @@
 
     }
 
+    /**
+     * Reloads the selected range from the error state, showing the loading state meanwhile.
+     */
+    private void retry() {
+        loadingHelper.showState(LoadingHelper.LOADING);
+        loadRank();
+    }
+
     @Override
     public void onRefresh() {
         loadRank();
